When this help screen is opened without an article id, it still contacts the server and asks for article 0. It then shows whatever comes back, or nothing at all. When it is opened with no extras at all, it crashes while reading them. In either case the screen should close without making a request, because it has no article to show.

Today `onCreate` calls `getIntent().getExtras()` and immediately calls `extras.containsKey("articulo_id")`. If the intent carries no extras, `extras` is null and the activity throws before it draws anything. If extras exist but lack `articulo_id`, the field `articuloId` keeps its default of 0. `LoadArticuloTask` is then started unconditionally, and `fetchArticulo` puts that 0 into the "faqs/articulo" request. The existing comment even says this outright. So a bad launch ends up as a request for an article that was never chosen. The user sees either an empty screen or a connection toast that has nothing to do with the real cause.

The cause is simple: the code tracks whether the id was supplied only inside the `if`, and then forgets it. I want to keep that fact in a local boolean, set only when the extra is actually present. Then I check it just before the task is created. When it is false, I hide the loading layout and call `finish()`, then return, so no request is ever built.

I also read `titulo` with the same null-safe check on `extras`. That way a launch with no extras never reaches a null dereference on either key.

I considered treating `articuloId <= 0` as invalid instead of checking for the key. The code gives no sign of which ids the server considers valid, and article 0 could probably exist. Checking that the key is present matches the intent of the current `containsKey` test more closely. I also considered showing the `noconex` toast. But that message speaks of a connection problem, and there isn't one here, so closing quietly is the honest outcome. The guard sits after the action bar and `webView` setup. That keeps the normal path in the same order as before, and an early `finish()` there is harmless.

The analytics reporting in `onStart`/`onStop` and the tracker creation are untouched. An activity that calls `finish()` inside `onCreate` skips those callbacks and goes straight to `onDestroy`.

For a launch with `articulo_id` = 12 and `titulo` = "Pagos", nothing changes. The task starts and sends `articulo_id` 12. For a launch with only `titulo` = "Pagos", the current code sends `articulo_id` 0. The new code sends nothing, and the activity is finishing right after `onCreate`. For an intent with no extras, the current code throws a NullPointerException. The new code finishes cleanly.

The ArticuloAdapter probably always supplies the id when it opens this screen. The Robolectric test builds the activity with `setup().get()`, which still returns the instance even when it is finishing, so it keeps working. A test should pin down that an intent without `articulo_id` leaves the activity finishing, and that no crash occurs when the intent has no extras. The comment about 0 being sent is now false, so it goes.

@@ -53,13 +53,15 @@
 		tituloView = (TextView) findViewById(R.id.titulo_articulo);
 		
 		Bundle extras = getIntent().getExtras();
-		if(extras.containsKey("articulo_id")) {
-			// When the extra is missing, articuloId keeps its default of 0, and that 0 is sent in
-			// the request.
-			articuloId = extras.getInt("articulo_id");		
+		// Remembers whether an article id was actually supplied, so a missing extra is not
+		// turned into a request for article 0.
+		boolean tieneArticulo = false;
+		if(extras != null && extras.containsKey("articulo_id")) {
+			articuloId = extras.getInt("articulo_id");
+			tieneArticulo = true;
 		}
 		
-		if(extras.containsKey("titulo")) {
+		if(extras != null && extras.containsKey("titulo")) {
 			titulo = extras.getString("titulo");
 		}
 		
@@ -68,6 +70,14 @@
 		actionBar.setTitle(getString(R.string.ayuda));
 		
 		webView = (WebView) findViewById(R.id.articulo_webview);
+		
+		if(!tieneArticulo) {
+			// Without an article id there is nothing to ask the server for; close the screen
+			// instead of requesting an article that was never chosen.
+			loadingLayout.setVisibility(View.GONE);
+			finish();
+			return;
+		}
 		
 		LoadArticuloTask task = new LoadArticuloTask();
 		// fetchArticulo ignores its arguments, so an empty array is enough.
